On the mobility step of the custom exercise wizard, accessibility services get the page as a flat run of nodes. The page title is exposed as ordinary text, so a screen reader user cannot jump to it as a heading. Nothing says that the mobility types are alternatives in one single-choice set, so a screen reader has no set to report a position or size for.

Expose the title as a heading, and expose the mobility types, without the title, as one group of options. Appearance, item order, checked state and tap behaviour must stay as they are.

The page draws a title and then one `TitleMessageRadioItem` for each `ExerciseMobilityType` except `NONE`, all as direct children of one scrolling `Column`. That `Column` has only `fillMaxSize`, `verticalScroll` and `padding(contentPadding)` as modifiers, and the title has only its own padding. Visually this works, because a sighted user sees large text on top and a set of radio items below. The semantics tree carries neither of those facts.

The cause is that Compose does not infer either relationship from layout. A text is a heading only if something sets the `heading()` property on it, and a set of options is a single-choice group only if their container carries `selectableGroup()`. On Android, the collection information that TalkBack uses for an announcement such as "2 of 3" is derived from a node that has that group property. Without it, each radio item stands alone, however clearly the items belong together on screen.

The title fix is small. I keep its 16.dp horizontal and 24.dp vertical padding and chain `semantics { heading() }` after it. I don't need `mergeDescendants`, because the title is a single text rather than a container with several children. This relies on `DaybreakTextMono` handing its modifier to the text it draws, which it probably does, since the padding is already passed the same way.

For the options there are two places where the group could go. The cheap one is the existing outer `Column`, with one more modifier in its chain. I prefer not to do that, because the title would then be inside the set of choices, and the scroll container and the choice group would become one node with two jobs. Wrapping only the loop in an inner `Column` with `Modifier.selectableGroup()` makes the group hold the options and nothing else, which is what the property is meant to describe. The cost is one level of indentation for the loop body, and I accept that.

The inner `Column` must not disturb the layout. It has no padding, arrangement or size modifier, so it stacks the items in the same order with no gaps, directly below the title. The outer `Column` passes its children a loose width constraint up to the available width, and the inner one passes the same maximum on, so an item that fills the width still does. It has no scroll of its own, so there is no nested scrolling to worry about, and the items still move with the title.

Take `selectedExerciseMobilityType` equal to `DYNAMIC_STRETCH`. Under the present lines, `selected` is true for `DYNAMIC_STRETCH` and false for `STATIC_STRETCH` and `SOFT_TISSUE`, but the three items share their parent with the title and no node is marked as a group. Under the new lines the same three `selected` values come out, and the items sit below one node that has the group property, while the title is a heading outside it. A tap on `SOFT_TISSUE` calls `onTypeTap(SOFT_TISSUE)` in both versions.

With a selection of null, the comparison is false for all three items, so nothing is checked before or after. The group still exists and still holds three options, which is right, because a single-choice set may have no choice made yet. A selection of `NONE` behaves the same way, since the loop returns early for that entry and no item is emitted for it. The skipped entry therefore doesn't inflate the size of the group either.

One dependency has to be checked. Compose counts the members of a group by looking for child nodes that expose a selected state. `TitleMessageRadioItem` takes `selected` and `onClick`, so it probably sets that state on its row, but if it only draws the radio mark, the group would have no countable members and that component would need its own correction. The heading does not depend on this. Both semantic functions come from Compose foundation and Compose UI, which the page already uses, so only three imports are needed. The header comment should also mention the new semantics, because they are invisible on screen and easy to lose in a later layout change.

A Compose UI test should pin down the structure rather than spoken text, which varies with the screen reader. It should render the page with `DYNAMIC_STRETCH` selected and assert that the title node is a heading, that exactly one node defines `SemanticsProperties.SelectableGroup`, and that the title is not a descendant of that node. It should also find all three option titles under the group and check that a tap on one of them reports its type exactly once. A second case with a null selection should find the same group with nothing selected.

@@ -3,6 +3,8 @@
  * the page state, then one radio item for each mobility type except NONE. The page holds no state
  * of its own. Which item is checked comes from type.selectedExerciseMobilityType, and taps are
  * only reported through onTypeTap, so the caller must pass in a new state for the check to move.
+ * For accessibility services, the title is a heading and the radio items form one selectable group
+ * that does not include the title.
  * mobilityTypeTitle maps each type to its title string.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.mobility
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextMono
 import com.brinevio.brinevio.R
@@ -40,27 +45,33 @@
     ) {
         DaybreakTextMono(
             text = type.getPageTitle(),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { heading() },
         )
-        // Items follow the enum's declaration order. Since NONE is skipped, a selection of null or
-        // NONE leaves every item unchecked.
-        ExerciseMobilityType.entries.forEach { mobilityType ->
-            if (mobilityType == ExerciseMobilityType.NONE) return@forEach
-            TitleMessageRadioItem(
-                title = mobilityTypeTitle(type = mobilityType),
-                message = stringResource(
-                    when (mobilityType) {
-                        ExerciseMobilityType.STATIC_STRETCH -> R.string.custom_exercise_mobility_message_static
-                        ExerciseMobilityType.DYNAMIC_STRETCH -> R.string.custom_exercise_mobility_message_dynamic
-                        ExerciseMobilityType.SOFT_TISSUE -> R.string.custom_exercise_mobility_message_soft_tissue
-                        // A when expression used as a value must cover every enum entry, so NONE
-                        // needs a branch even though the loop above never reaches it.
-                        ExerciseMobilityType.NONE -> R.string.custom_exercise_mobility_none
-                    },
-                ),
-                selected = mobilityType == type.selectedExerciseMobilityType,
-                onClick = { onTypeTap(mobilityType) },
-            )
+        // The items get their own column so that the selectable group holds only the options and
+        // not the title.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Items follow the enum's declaration order. Since NONE is skipped, a selection of null
+            // or NONE leaves every item unchecked.
+            ExerciseMobilityType.entries.forEach { mobilityType ->
+                if (mobilityType == ExerciseMobilityType.NONE) return@forEach
+                TitleMessageRadioItem(
+                    title = mobilityTypeTitle(type = mobilityType),
+                    message = stringResource(
+                        when (mobilityType) {
+                            ExerciseMobilityType.STATIC_STRETCH -> R.string.custom_exercise_mobility_message_static
+                            ExerciseMobilityType.DYNAMIC_STRETCH -> R.string.custom_exercise_mobility_message_dynamic
+                            ExerciseMobilityType.SOFT_TISSUE -> R.string.custom_exercise_mobility_message_soft_tissue
+                            // A when expression used as a value must cover every enum entry, so NONE
+                            // needs a branch even though the loop above never reaches it.
+                            ExerciseMobilityType.NONE -> R.string.custom_exercise_mobility_none
+                        },
+                    ),
+                    selected = mobilityType == type.selectedExerciseMobilityType,
+                    onClick = { onTypeTap(mobilityType) },
+                )
+            }
         }
     }
 }
